The downloads list has no way to take progress for one video. Whoever receives a changed Download has to put it into the adapter's downloads, work out which row shows it, and ask for that row to be redrawn. Each such redraw also requests both of the row's images again, although only the progress has moved. Let a caller hand the adapter a single changed Download and have the matching rows refresh themselves. While the download's state stays the same, those rows should keep their images. Existing ways of filling and redrawing the list must keep working unchanged.

The adapter exposes items, downloads and editMode as public properties that are read fresh on every bind, and the header comment gives the contract: a caller changes them and then notifies the adapter. That works well when the whole list changes. It is awkward for the most frequent event on a downloads screen, which is one download moving forward by a few percent. The caller then has to repeat knowledge that belongs to the adapter, namely that a row is tied to a Download by URI.

The second cost is in the bind itself. There is only onBindViewHolder(holder, position), and it has no notion of why the row is being bound. It therefore always builds two Glide requests, one for model?.bg_url into banner and one for model?.image_path into libraryImage. The disk cache saves the network trip, but the work is still repeated for every progress step, and a plain change notification also lets the default item animator cross-fade the whole card.

I want one entry point on the adapter, updateDownload(download), that stores the Download and notifies the right rows. RecyclerView already has a mechanism for partial redraws: a payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. Using it keeps the decision inside the adapter, and with a non-empty payload the default animator reuses the same holder, so the images already in the card simply stay there.

The alternative is to keep references to bound holders and write progress into their views directly. I reject it because it bypasses RecyclerView's own bookkeeping and would need its own handling for recycled and off-screen rows. Another option is to move the progress code into a separate function and call only that for a partial bind. It would be a little leaner, but it moves a long block for small gain. Passing a downloadOnly flag into the existing body and guarding the two Glide calls leaves everything else where it is, so the label and title are simply written again, which is cheap.

For storing the Download I match on request.id, since that is how ExoPlayer identifies a download. An entry with the same id is replaced at its own index, and an unknown id is appended. Rows, on the other hand, are matched by comparing url_id with the request URI as a string, because that is the rule the adapter documents for pairing a model with its Download. If two models share the URI, both rows are notified.

The downloads property is public and typed as MutableList, but a list that comes from Java code can satisfy that type and still refuse changes. The list could also be one that the caller keeps using for something else. Writing into it could therefore throw or surprise its owner. I copy the list with toMutableList, change the copy and assign it back. The consequence is that a caller who keeps a reference to the old list no longer affects the adapter after calling updateDownload, so the comment on downloads has to say so.

State changes need more care than progress steps. A payload keeps the current holder, with whatever visibility its progress views have from the previous bind, and not every state sets those visibilities. If a row went from downloading to some other state through a payload, it could keep showing a progress ring that no longer applies. I therefore use the payload only when the stored entry with that id had the same state. In every other case, including a Download that is seen for the first time, the payload is null, which RecyclerView treats as a request for a full bind.

Take items with url_id values "a", "b" and "c", and one stored Download with id "1", URI "b" and state STATE_DOWNLOADING. A newer Download arrives with the same id, URI and state. Today the caller replaces the entry, finds row 1 and calls notifyItemChanged(1), and the bind issues both Glide requests. With the new method the caller passes the Download, the stored list still has one entry, and row 1 is notified with DOWNLOAD_PAYLOAD. Its bind then skips both Glide requests and goes on to the find != null part, which redraws the progress.

If the next Download for id "1" has STATE_COMPLETED, the previous state differs, so the payload is null and row 1 gets a full bind with both images, just as a plain notifyItemChanged(1) gives it now. If a Download arrives with URI "z", it is appended to the list and no row is notified. It is then already in place if a model with that url_id is added later. With a null items list the Download is stored and nothing else happens.

RecyclerView can merge several notifications before it lays out again. If a state change and a progress step arrive together, the null payload marks the holder for a full update and the payload list is delivered empty, so the bind is full. The three-argument override also checks that every payload is DOWNLOAD_PAYLOAD itself. A caller that passes some other payload of its own therefore still gets a complete bind, as it does today through the inherited method.

The constructor is untouched, so DownloadVideoFragment, which creates the adapter with requireContext() and its downloadList, compiles as before, and so does the cast to DownloadedVideoAdapter in DispatchClickListener. The two-argument onBindViewHolder keeps its signature and always does the full bind. The new method has to run on the main thread, since it calls notifyItemChanged. Whether the fragment already receives its download events there still has to be checked before it adopts the method.

A test should register an adapter data observer and pin down the notifications: a non-null payload for an unchanged state, a null payload for a changed state or a new id, and none for an unknown URI. It should also check that a known id does not make downloads grow, that an unknown id makes it grow by one, and that a read-only list assigned beforehand causes no exception. For binding, calling the three-argument method with an empty payload list and with a foreign object should load both images in each case.

@@ -3,7 +3,8 @@
  * ExoPlayer Download whose request URI string equals the model's url_id. The init block takes the
  * download manager from OfflineDownloadManager after asking it to initialize. items, downloads and
  * editMode are public and read fresh on every bind, so a caller changes them and then notifies the
- * adapter to redraw. Each bind sets the subject label, title and two Glide images. If a matching
+ * adapter to redraw, or hands one changed Download to updateDownload, which does both. Each bind
+ * sets the subject label and title, and a full bind also loads two Glide images. If a matching
  * Download exists, it also shows that download's size, percent and state, and attaches click
  * listeners that receive the adapter, the Download and the model.
  */
@@ -42,7 +43,8 @@
     val downloadManager: DownloadManager
     /**
      * Rows find their Download here by URI; a row with no match gets no container or indicator
-     * click listener.
+     * click listener. updateDownload assigns a changed copy, so a list set here earlier is no
+     * longer read after that call.
      */
     var downloads: MutableList<Download> = mutableListOf()
     var callbacks: DownloadListener? = null
@@ -55,12 +57,54 @@
         downloadManager = downloadInstance.downloadManager
     }
 
+    /**
+     * Stores [download] in place of the entry with the same request id, or appends it if there is
+     * none, and redraws every row whose url_id equals its request URI. While the state stays the
+     * same, those rows keep their images. Call it on the main thread, like the notify methods.
+     */
+    fun updateDownload(download: Download) {
+        // The current list may be read-only or still in use by the caller, so a copy is changed.
+        val updated = downloads.toMutableList()
+        val index = updated.indexOfFirst { it.request.id == download.request.id }
+        val previousState = if (index >= 0) updated[index].state else null
+        if (index >= 0) {
+            updated[index] = download
+        } else {
+            updated.add(download)
+        }
+        downloads = updated
+
+        // A null payload asks for a full bind. A changed state needs one, because not every state
+        // sets the visibility of the progress views, and a payload would keep the old holder.
+        val payload = if (previousState == download.state) DOWNLOAD_PAYLOAD else null
+        val uri = download.request.uri.toString()
+        items?.forEachIndexed { position, model ->
+            if (model.url_id == uri) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so onBindViewHolder is never reached with a null items.
         return items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload that is not the adapter's own.
+        val downloadOnly = payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_PAYLOAD }
+        bindRow(holder, position, downloadOnly)
+    }
+
+    /**
+     * Binds the row at [position]. With [downloadOnly] the holder already shows this model, so its
+     * two images are left as they are.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, downloadOnly: Boolean) {
         (holder as VideoViewHolder).apply {
             // Stays 0 unless a matching Download is found, in which case it takes that download's
             // state.
@@ -124,14 +168,16 @@
                     title.text = model?.title
                 }
                 removeButton.visibility = if (editMode) View.VISIBLE else View.INVISIBLE
-                // ALL keeps both the fetched image and its cropped version in Glide's disk cache,
-                // so rebinding the same URL avoids another download.
-                val diskCacheStrategy = DiskCacheStrategy.ALL
-                Glide.with(context).load(model?.bg_url).diskCacheStrategy(diskCacheStrategy).centerCrop()
-                    .placeholder(R.drawable.video_placeholder).error(R.drawable.video_placeholder).into(banner)
-
-                Glide.with(context).load(model?.image_path).diskCacheStrategy(diskCacheStrategy).centerCrop()
-                    .placeholder(R.drawable.ic_playlist_symbol).error(R.drawable.ic_playlist_symbol).into(libraryImage)
+                if (downloadOnly.not()) {
+                    // ALL keeps both the fetched image and its cropped version in Glide's disk
+                    // cache, so rebinding the same URL avoids another download.
+                    val diskCacheStrategy = DiskCacheStrategy.ALL
+                    Glide.with(context).load(model?.bg_url).diskCacheStrategy(diskCacheStrategy).centerCrop()
+                        .placeholder(R.drawable.video_placeholder).error(R.drawable.video_placeholder).into(banner)
+
+                    Glide.with(context).load(model?.image_path).diskCacheStrategy(diskCacheStrategy).centerCrop()
+                        .placeholder(R.drawable.ic_playlist_symbol).error(R.drawable.ic_playlist_symbol).into(libraryImage)
+                }
 
                 if (find != null) {
                     status = find.state
@@ -228,4 +274,9 @@
         // and never for another row.
         return position
     }
+
+    private companion object {
+        /** Marks a row change in which only the Download moved on, so the images can stay. */
+        val DOWNLOAD_PAYLOAD = Any()
+    }
 }
